A request started through sendPost or sendPostAsync cannot be abandoned. RequestThread already has a hasRelease flag that is meant to hold back the callback, but nothing ever sets it. A screen or session that has gone away therefore still gets its onResponse call, and the connection stays busy until the server answers or the timeout expires.

Callers should be able to call release() on the RequestThread at any moment, including from the UI thread. After that no callback arrives, an exchange in progress is cut short where possible, and the abort is not treated as a -100 failure. Requests that are never released must behave as they do now.

RequestThread is built for an abandon operation it doesn't have. Its run method calls doHttpPost, takes lock, and invokes the callback only if hasRelease is still false. The flag is private, starts as false, and no code sets it to true. The check always passes, so every request that was started ends in onResponse, whatever has happened to the caller in the meantime.

This matters because the requests are not short by nature. Callers pass timeouts of 5000 and 15000 milliseconds and anonymous ResponseCallback objects, which probably hold on to whatever created them. When that owner is torn down, the request keeps a thread and a connection alive and then reports into something that no longer wants the answer. The thread is returned from sendPost, so the natural handle for giving up is already in the caller's hands.

The smallest remedy is a method that just sets hasRelease. It would silence the callback, but the background thread would stay blocked on the network until the server replied or the timeout ran out. Interrupting the thread is the other obvious idea, yet blocking socket calls generally ignore interruption. What does end them is disconnecting the HttpURLConnection from another thread, so RequestThread has to know which connection it is currently using.

That connection is a local variable of a static method that is public and takes only a signer and a timeout. I keep that signature exactly as it is and let it delegate to a private variant that also takes the owning thread, or null. A direct caller of doHttpPost has no owner, so none of the new checks apply and it gets the same results as today. RequestThread passes itself.

The place where the connection is handed over matters. Disconnecting a connection that hasn't been opened yet does nothing, so registering it early would leave a stretch in which a release looks effective but closes nothing. I register it after the last request header that doesn't depend on the body is set, just before the body is considered, so that stretch is as short as I can make it. If the thread was already released, the registration is refused and the method returns null before the server is contacted.

A small gap remains between registering and the socket actually existing. To cover it I check again right before getResponseCode. HttpURLConnection buffers a request body by default, so the body normally goes out at that call, and a release that came too early to close anything can still stop the request there. If a release slips past even that check with nothing to close, the exchange runs to its end and its outcome is dropped. I accept that, because the promise about the callback doesn't depend on the disconnect succeeding.

An aborted connection normally surfaces as an exception in the blocked call. Today the catch block prints a stack trace and treats every exception as a -100 failure. For a request the caller has given up on deliberately, that is misleading noise, so the catch first asks whether the owner was released and returns null if so. A genuine network error on a live request takes the same path as before. Reading the response text probably handles its own read errors, so an abort during that stage may still print a trace, but the shortened text goes nowhere.

Returning null for an abandoned request is safe in run. Null as a result of release only occurs once hasRelease is true, and nothing ever sets it back to false. The response is dereferenced only inside the branch that requires hasRelease to be false, so the null is never touched. I prefer this to returning an untouched response object, since a status code of 0 means success in this file.

I keep the callback inside lock, and release takes the same lock. That gives callers a strong promise: when release returns, the callback is neither running nor going to run. The price is that release waits if the callback is executing at that moment, so the method comment warns against calling it while holding something the callback needs. Calling release from inside the callback works, because Java monitors are reentrant. Moving the callback out of the lock would avoid the wait, but teardown code could then still be overtaken by a late result.

release will mostly be called from the UI thread, and Android restricts network work there. Closing a socket can fall under that rule, so the disconnect runs on a short-lived thread of its own, outside the lock. I also catch a RuntimeException there and print it, because disconnecting a connection that another thread is using is best effort and must not bring the process down. When no connection is registered, no extra thread is started. A second call to release finds hasRelease already set and returns.

Once doHttpPost is finished, run clears the registered connection in the same locked section that decides on the callback. A release that arrives later then has nothing to disconnect, and a caller that holds on to the finished thread doesn't keep the connection object alive with it. If release lands just before that section, the connection may be disconnected a second time, which is harmless.

Take a request with a timeout of 15000 whose owner disappears after two seconds, while the server is still working. Under the present lines nothing can be done: if a 200 arrives later, run sees hasRelease as false and calls onResponse with 0 and the text. With the change, release sets the flag and disconnects, getResponseCode most likely throws at once, the catch returns null, and run skips the callback. If release is called before the thread reaches the registration step, nothing is sent at all. A request that is never released and receives a 404 still calls onResponse with 404 in both versions.

What release cannot do is undo work on the server. If the request has already been received, the server may carry it out even though the caller never hears about it. For control-style requests that is worth knowing, so the comment on the method says so. The class comment at the top also needs to change, because it describes every result as being handed to the callback and every exception as becoming -100.

Tests should run against a local server that holds its reply. One should release during the wait and assert that onResponse is never called and that the thread ends well before its timeout. Another should release before start and assert that the server sees no request. A third should call release while a slow callback is running and check that it returns only after the callback has finished, and that calling it from within the callback doesn't hang. Finally, requests without a release should still report 0 for a 200, the code itself for a 404, and -100 for a refused connection.

@@ -3,8 +3,9 @@
  * plus body text. sendPost and sendPostAsync build a RequestSigner whose session-token field
  * carries the URL and whose device-id field carries the body, sign it, and start a RequestThread.
  * That thread runs doHttpPost and hands the result to the ResponseCallback on the same background
- * thread. doHttpPost maps HTTP 200 to 0, other HTTP codes to themselves, and any exception to
- * -100.
+ * thread, unless the thread was released first: release closes the connection in use and no result
+ * is delivered. doHttpPost maps HTTP 200 to 0, other HTTP codes to themselves, and any exception
+ * in a request that was not released to -100.
  */
 package com.smart.sdk;
 
@@ -30,6 +31,18 @@
 
 
     public static HttpResponse doHttpPost(RequestSigner requestSigner, int timeOut) {
+        return doHttpPost(requestSigner, timeOut, null);
+    }
+
+    /**
+     * Performs the request on behalf of a thread that may be released while it runs.
+     *
+     * @param requestSigner carries the URL, the body and the signature
+     * @param timeOut       timeout in milliseconds
+     * @param owner         thread that can abandon the request, or null when nobody can
+     * @return the outcome, or null when there is no signer or the owner was released
+     */
+    private static HttpResponse doHttpPost(RequestSigner requestSigner, int timeOut, RequestThread owner) {
         if (requestSigner == null) {
             return null;
         }
@@ -63,6 +76,12 @@
             }
             connection.setRequestProperty("accept", "application/json");
 
+            // Nothing has been sent so far. From here on the owner can close the connection, and
+            // a request released earlier stops without contacting the server.
+            if (owner != null && !owner.attach(connection)) {
+                return null;
+            }
+
             // A null or blank body means no output stream is opened and no Content-Length is sent.
             String strParams = requestSigner.getDeviceId();
             if (strParams != null && !strParams.trim().isEmpty()) {
@@ -75,6 +94,12 @@
                 out.flush();
             }
 
+            // A release that came before the connection was open had nothing to close, so it is
+            // checked once more before waiting for the reply.
+            if (owner != null && owner.isReleased()) {
+                return null;
+            }
+
             int code = connection.getResponseCode();
             // Example: a 200 reply gives statusCode 0 with the response text, while a 404 gives
             // statusCode 404 with the error-stream text, or an empty string when there is none.
@@ -87,6 +112,11 @@
                 response.body = errorStream != null ? readStream(errorStream) : "";
             }
         } catch (Exception e) {
+            // Closing the connection on release makes the blocked call throw; that is not a
+            // failure worth reporting.
+            if (owner != null && owner.isReleased()) {
+                return null;
+            }
             e.printStackTrace();
             // -100 marks a failure with no usable HTTP status, and the body holds the exception
             // text.
@@ -214,6 +244,10 @@
         private final int timeOut;
         private final byte[] lock = new byte[0];
         private boolean hasRelease = false;
+        /**
+         * Connection of the request in progress, guarded by lock; null before and after it.
+         */
+        private HttpURLConnection activeConnection = null;
 
 
         public RequestThread(RequestSigner requestSigner, int timeOut, ResponseCallback responseCallback) {
@@ -222,12 +256,65 @@
             this.timeOut = timeOut;
         }
 
+        /**
+         * Abandons the request. Once this returns, the callback is not running and will not be
+         * invoked any more, unless release is called from inside the callback itself. It waits for
+         * a callback that is already running, so do not call it while holding something the
+         * callback needs. The server may still process a request it has already received.
+         */
+        public void release() {
+            final HttpURLConnection connection;
+            synchronized (lock) {
+                if (hasRelease) {
+                    return;
+                }
+                hasRelease = true;
+                connection = activeConnection;
+                activeConnection = null;
+            }
+            if (connection == null) {
+                return;
+            }
+            // Closing a socket may count as network work, which Android restricts on the UI thread,
+            // so it is done on a thread of its own.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+
+        /**
+         * Registers the connection that release has to close; false if already released.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (hasRelease) {
+                    return false;
+                }
+                activeConnection = connection;
+                return true;
+            }
+        }
+
+        private boolean isReleased() {
+            synchronized (lock) {
+                return hasRelease;
+            }
+        }
+
         @Override
         public void run() {
-            HttpResponse httpResponse = doHttpPost(requestSigner, timeOut);
+            HttpResponse httpResponse = doHttpPost(requestSigner, timeOut, this);
             // The callback runs on this background thread, inside lock, and only while hasRelease
-            // is still false.
+            // is still false. A released request may have left httpResponse null.
             synchronized (lock) {
+                activeConnection = null;
                 if (!hasRelease) {
                     this.responseCallback.onResponse(httpResponse.statusCode, httpResponse.body);
                 }
